Match summaries can only be read one match at a time, so a client showing a whole round has to write its own loop and pair results with match ids. Let callers request summaries for several matches in one call and look each up by match id. Existing implementers must keep compiling.

Today getMatchSummary takes a single matchId and returns one PredictionSummary. A screen that covers several matches therefore has to iterate over the ids itself, pass disableCache on each call, and remember which summary belongs to which match. That bookkeeping is the same for every such caller, so it belongs on the interface.

I add getMatchSummaries with a body in IPredictor, because PredictorRepository implements this interface and a new abstract member would stop it compiling. The body calls getMatchSummary for each id, so any implementation gets the feature through the override it already has. The lambda can suspend because associateWith is inline. Running the requests concurrently would probably be faster for long lists, but it would bring coroutine builders into what is otherwise a list of declarations, so I keep the reads sequential. The result is a Map rather than a List, so callers do not depend on positions.

Repeated ids need a decision. I apply distinct first, since associateWith alone would request the same match twice and keep only the later result. For listOf("m1", "m2", "m1"), a caller looping over getMatchSummary today makes three calls. The new function makes two and returns a map whose keys are "m1" and "m2", in that order. An empty list gives an empty map without calling getMatchSummary at all. If one read throws, the exception reaches the caller and no partial map is returned; silently omitting a match would look like a match without a summary. The KDoc states this.

disableCache is handed on unchanged, and its null default matches the one on getMatchSummary. The header comment should also say that this operation carries its own body, so that implementers know they need not override it. A test with a fake IPredictor should pin down the key order, the single call per distinct id, the forwarded disableCache value, the empty list and the propagated exception.

@@ -3,7 +3,8 @@
  * match summaries, listing the caller's or another user's predictions with optional filters, and
  * making or deleting a football prediction. Every operation is a suspend function, so it must be
  * called from a coroutine. The listing methods share the same optional filters, and each defaults
- * to null, so callers pass only the filters they need.
+ * to null, so callers pass only the filters they need. getMatchSummaries has a body here, built on
+ * getMatchSummary, so implementers do not have to override it.
  */
 package com.jalvavel.sdk.client.predictor
 
@@ -25,6 +26,20 @@
     suspend fun getMatchOutcomesForGame(gameId: String, disableCache: Boolean? = null): PredictorResponse<GameMatchOutcome>
 
     suspend fun getMatchSummary(matchId: String, disableCache: Boolean? = null): PredictionSummary
+
+    /**
+     * Reads the summaries of several matches and returns them keyed by match id, in the order in
+     * which the ids first appear in matchIds. A repeated id is read only once, and an empty list
+     * gives an empty map.
+     *
+     * The matches are read one after another. If one read fails, its exception is passed on and
+     * no partial result is returned.
+     */
+    suspend fun getMatchSummaries(
+        matchIds: List<String>,
+        disableCache: Boolean? = null
+    ): Map<String, PredictionSummary> =
+        matchIds.distinct().associateWith { matchId -> getMatchSummary(matchId, disableCache) }
 
     suspend fun deleteFootballPrediction(predictionId: String): Prediction
 
